A rule-risk log entry keeps its trigger date and trigger time as two separate raw strings, and nothing turns them into a moment. Callers who want events in order, or only those from a given period, must compare text, which goes wrong as soon as spellings vary or lack leading zeros. LogRuleRiskVo should itself say when its event occurred, sort records oldest or newest first, and tell whether a record falls in a time window. Records whose date or time cannot be read must sort last and match no window. Stored values, equality and existing properties must stay as they are.

The class holds the trigger date and the trigger time as two strings, and the comment on getTriggerDate already admits the consequence: nothing joins them, ordering events needs both, and comparing them as text is right only when callers use a fixed-width format. The header adds that nothing validates or converts values. So the class documents a trap and leaves every caller to find a way around it.

The trap is easy to hit. Take two records dated 2024-3-9 and 2024-3-10. As text, the first difference is the character 9 against the character 1, so the tenth sorts before the ninth. Mixed separators do the same: 2024-03-10 sorts before 2024/03/05, because a hyphen comes before a slash, although the fifth is the earlier day. Times have the same weakness, since 9:05 sorts after 10:00.

This matters because a log is mostly read by time. The service's index method returns a List of LogRuleRiskVo, and its show method returns a single one, so lists of these objects do reach calling code. Anyone who wants such a list oldest first, or wants one day out of it, has only the two strings to work with.

I want the joining to live here, because the two properties belong to this class and their meaning is only complete together. One method, occurredAt, reads both and gives a LocalDateTime. Everything else builds on it: two comparators, EARLIEST_FIRST and LATEST_FIRST, and a window check, occurredWithin. That way there is a single place that decides which spellings count.

The other route would be to normalise in the setters, or to change the properties to date types. I reject both. The setter only assigns today, and rewriting the value there would change what equality compares and what serialized streams carry. Changing the property types would break every caller that passes a string. Reading on demand leaves the stored text alone, and serialVersionUID stays at 1L with only static fields added beside it.

I accept three date spellings, hyphenated, slashed and eight bare digits, and three time spellings, with seconds, without seconds and six bare digits. The separated forms need no leading zero, which is exactly the case the text comparison gets wrong. Which spellings are really stored still has to be checked against the data, but these are the likely ones, and another is one more line in the list. I do not accept bare digits without padding, because five digits for a time do not say where the hour ends.

Parsing is strict. The default resolver of a pattern-based formatter quietly turns 2024-02-30 into the last day of February, and in a risk log I would rather say that the moment is unknown than invent one. The same strictness refuses 24:00:00. Strict resolving also wants the u letter for the year, since y would call for an era as well, so the patterns are written with uuuu.

When either half is missing, blank or unreadable, occurredAt gives null. The header already says any property may be null, so null for an unknown moment fits the file, and throwing would let one bad row break the sort of a whole list. I also considered treating a readable date without a time as midnight, but that would place the event ahead of others on the same day with no ground for it, so it counts as unknown.

Unknown moments need a fixed place in an ordering. Reversing the oldest-first comparator would move them to the front, which is the worst place in a newest-first listing. That is why there are two comparators, each putting nulls last, and the comment on the second warns against simply calling reversed. Records at the same moment compare as zero, so a stable list sort keeps their existing order.

That zero also means the ordering is not consistent with equals. A record with 2024-03-05 and one with 20240305 describe the same day, yet equals compares exact strings and keeps them apart. I leave equals as it is and say so in its comment. The comparator comment warns that a TreeSet built on it would drop records sharing a moment, since that is the mistake someone could make next.

The window includes its start and excludes its end, so consecutive days fit together without counting an event twice. Either bound may be null to leave that side open. For the window from 2024-03-10T00:00 to 2024-03-11T00:00, a record with 2024-3-10 and 0:00 is inside, while one with 2024-03-11 and 00:00:00 is outside. A record with no readable moment is outside every window, even one open on both sides, because nothing shows that it belongs there.

Naming needs care. These objects are probably turned into JSON or copied by bean tools somewhere, and a no-argument method starting with get would appear there as a fifteenth property. Calling it occurredAt avoids that, so the set of properties stays at fourteen. The result carries no time zone, because neither string names one and guessing one would be wrong.

There is some cost. The comparators parse on every comparison, and a spelling that does not match ends in a caught DateTimeParseException before the next is tried. For a page of log rows that should hardly matter. Keeping the parsed moment in a field would mean clearing it in two setters and would miss a subclass that overrides a getter, so I keep the object free of derived state. The getters are what occurredAt reads, in line with equals.

A test should pin down each accepted spelling, a padded value with surrounding blanks, and null for 2024-02-30, a blank time and a missing date. It should sort records dated 2024-3-10, 2024/3/9 and one unreadable, expecting the ninth first when oldest comes first, the tenth first when newest comes first, and the unreadable one last both times. It should check both edges of a window and its open sides. Finally it should confirm that the date and time getters still return exactly the strings that were set.

@@ -2,12 +2,25 @@
  * Carries one rule-risk log entry as fourteen String properties with plain getters and setters,
  * and can be serialized. equals, hashCode and toString each read all fourteen properties through
  * the getters in declaration order, from logId to triggerOrgId. Those three methods must change
- * together when a property is added or removed. Nothing validates or converts values, so dates,
- * times and codes are kept and compared as raw text, and any of them may be null.
+ * together when a property is added or removed. Nothing validates or converts stored values, so
+ * dates, times and codes are kept and compared as raw text, and any of them may be null.
+ * occurredAt reads triggerDate and triggerTime together as one moment. The two orderings and the
+ * window check rest on that moment and never write anything back to the properties.
  */
 package cn.com.torlario.yusp.operation.vo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalQuery;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @Description:规则风险日志 实体类
@@ -21,6 +34,39 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Spellings of triggerDate that occurredAt understands, tried in this order. With separators,
+     * month and day need no leading zero, so 2024-3-5 and 2024-03-05 name the same day.
+     */
+    private static final List<DateTimeFormatter> DATE_SPELLINGS = Collections.unmodifiableList(Arrays.asList(
+            strictFormat("uuuu-M-d"),
+            strictFormat("uuuu/M/d"),
+            strictFormat("uuuuMMdd")));
+
+    /**
+     * Spellings of triggerTime that occurredAt understands, tried in this order. With colons, the
+     * hour needs no leading zero. Missing seconds count as zero.
+     */
+    private static final List<DateTimeFormatter> TIME_SPELLINGS = Collections.unmodifiableList(Arrays.asList(
+            strictFormat("H:mm:ss"),
+            strictFormat("H:mm"),
+            strictFormat("HHmmss")));
+
+    /**
+     * Orders records by occurredAt, oldest first, and puts those without a readable moment last.
+     * Records at the same moment compare as 0 even when equals tells them apart, so use this to
+     * sort lists and not as the ordering of a TreeSet or TreeMap, which would drop records.
+     */
+    public static final Comparator<LogRuleRiskVo> EARLIEST_FIRST =
+            Comparator.comparing(LogRuleRiskVo::occurredAt, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Orders records by occurredAt, newest first. Records without a readable moment still come
+     * last here, whereas EARLIEST_FIRST.reversed() would move them to the front.
+     */
+    public static final Comparator<LogRuleRiskVo> LATEST_FIRST =
+            Comparator.comparing(LogRuleRiskVo::occurredAt, Comparator.nullsLast(Comparator.reverseOrder()));
+
     /** 日志ID**/
     private String logId;
 
@@ -108,9 +154,10 @@
     }
 
     /**
-     * Date and time of the trigger are held as two independent strings that nothing joins.
-     * Ordering events needs both, and comparing them as text sorts correctly only when callers use
-     * a fixed-width format.
+     * Date and time of the trigger are held as two independent strings, returned as stored.
+     * Comparing them as text sorts correctly only when callers use a fixed-width format. To order
+     * events or select a period, use occurredAt, EARLIEST_FIRST, LATEST_FIRST or occurredWithin,
+     * which read both strings together.
      */
     public String getTriggerDate() {
         return triggerDate;
@@ -129,6 +176,56 @@
     }
 
     /**
+     * Reads triggerDate and triggerTime together as the moment the risk was triggered. Returns null
+     * when either one is missing, blank, in an unknown spelling or impossible, such as 2024-02-30.
+     * The strings name no time zone, so the result carries none. The name has no get prefix, so
+     * that bean tools do not take the moment for a fifteenth property.
+     */
+    public LocalDateTime occurredAt() {
+        final LocalDate date = parseFirst(this.getTriggerDate(), DATE_SPELLINGS, LocalDate::from);
+        if (date == null) return null;
+        final LocalTime time = parseFirst(this.getTriggerTime(), TIME_SPELLINGS, LocalTime::from);
+        if (time == null) return null;
+        return date.atTime(time);
+    }
+
+    /**
+     * Tells whether the risk was triggered at or after from and before to. A null bound leaves
+     * that side open. A record without a readable moment is in no window, not even an open one.
+     */
+    public boolean occurredWithin(LocalDateTime from, LocalDateTime to) {
+        final LocalDateTime moment = this.occurredAt();
+        if (moment == null) return false;
+        if (from != null && moment.isBefore(from)) return false;
+        return to == null || moment.isBefore(to);
+    }
+
+    /**
+     * Strict resolving refuses impossible dates instead of moving them to the end of the month. It
+     * needs uuuu for the year, because yyyy would also require an era.
+     */
+    private static DateTimeFormatter strictFormat(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    /**
+     * Returns the value read by the first spelling that fits the whole text, ignoring blanks around
+     * it, or null when the text is null or no spelling fits.
+     */
+    private static <T> T parseFirst(String text, List<DateTimeFormatter> spellings, TemporalQuery<T> query) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        for (DateTimeFormatter spelling : spellings) {
+            try {
+                return spelling.parse(trimmed, query);
+            } catch (DateTimeParseException e) {
+                // Not this spelling; the next one may fit.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Setters only assign. Since every property feeds hashCode, changing one while the record is a
      * HashMap key or a HashSet member strands it under its old hash, and lookups miss it.
      */
@@ -176,6 +273,10 @@
         this.triggerUserName = triggerUserName;
     }
 
+    /**
+     * Date and time are stored exactly as given, in any spelling. One that occurredAt cannot read
+     * is not reported here; the record then sorts last and falls in no window.
+     */
     public void setTriggerDate(String triggerDate) {
         this.triggerDate = triggerDate;
     }
@@ -195,7 +296,9 @@
     /**
      * Returns false at the first property that differs, in declaration order. Null equals only
      * null, and non-null values compare with exact, case-sensitive String.equals. Values are read
-     * through the getters, so a subclass overriding a getter changes what is compared.
+     * through the getters, so a subclass overriding a getter changes what is compared. Dates and
+     * times compare as text too: 2024-03-05 and 20240305 are unequal here, although occurredAt
+     * reads them as the same day.
      */
     @Override
     public boolean equals(Object o) {
